The scoreboard rule dialog holds on to its web page for the wrong length of time. The web view belongs to the dialog's view, yet it is released only when the whole fragment is destroyed. If the view goes earlier, the page can stay alive with nothing showing it, and if the view is then built again, an exit request from the old page closes the new dialog. The web view should be released together with the view it sits in, and only the page currently on show should be able to close the dialog. The OK button and normal page exit must work as before.

The dialog is a fragment: callers create it with newInstance and show it through the activity's support fragment manager. A fragment has two lifetimes, its own and that of its view, and the view can be torn down and built again while the fragment object lives on. The field idWebview is filled in by the view binding, so it belongs to the shorter lifetime. The teardown sits in onDestroy, which belongs to the longer one, and that mismatch is the cause of the problem.

Two things follow. If the view is rebuilt, the binding writes the new web view into idWebview and the old one is no longer reachable from the field, so onDestroy only ever destroys the last one. Also, if the base dialog unbinds its views in onDestroyView, which is probably so with this binding library but still has to be checked, the field is already null by the time onDestroy reads it. The null check then skips destroy() without a word, even for a dialog that is opened and closed just once.

The exit path has the same confusion. The listener set in bindContent calls dismissDialog() with no sign of which page is asking, and dismissDialog() calls dismiss() every time. A page from an earlier view that is still running, or a request from it that is already on its way, therefore closes whatever the fragment shows now.

Take a fragment whose view is built twice, first with web view A and then with web view B. Today idWebview ends as B, onDestroy calls B.destroy(), and A is never destroyed by this class; an exit request from A dismisses the dialog while B is on show. With the new code A is destroyed in the first onDestroyView and B in the second. A late request from A reaches dismissDialog with A as its source, A is compared with B, and nothing is dismissed. A request from B matches the field and dismisses as it does now.

So I move the teardown to onDestroyView. I take the reference before calling super.onDestroyView(), because super may clear the bound field, and I keep the destruction itself after super, as the present order has it. Destroying before super would also get hold of the reference, but the dialog's window would probably still be up at that moment, and a web view is meant to be out of the view system before destroy() is called. For the same reason I remove it from its parent first, when the parent is a ViewGroup. Keeping onDestroy as a second place to clean up would gain nothing, since the field is null by then.

For the exit request I pass the web view into dismissDialog and compare it by identity with the field. Moving the teardown alone would cover most cases, but a callback may already be queued when the view goes, and the comparison settles that one too: after teardown the field is null, a real source does not equal null, and the request is dropped. A plain flag for a closed view would not do, because it would be reset when the view is rebuilt and the old page would pass again.

What stays: the catch around the web view's destruction still prints the exception and lets teardown finish, and the field is now cleared before that block, so it ends up null whether or not destroy() throws. dismissDialog still returns null for the Unit result the listener needs. The trace number 68204 moves along with the teardown code; if some mapping ties that number to the method name, it has to be checked. The class comment names onDestroy as the place of cleanup, so it has to change as well.

A test should drive the fragment through its view being destroyed without the fragment itself being destroyed, and assert that the web view has no parent, has been destroyed and is no longer held in the field. A second should rebuild the view, fire the exit listener of the first page and see the dialog stay open, then fire the listener of the second page and see it close.

@@ -2,12 +2,13 @@
  * Shows the scoreboard rules as a web page inside a BridgeWebView, in an alert-style dialog.
  * bindContent loads the rule URL into idWebview, which the matching view binding has filled in
  * from the @BindView id. The dialog closes in two ways: the OK button, through onClick, or the
- * page asking to exit, through dismissDialog. onDestroy destroys the web view and drops the
- * reference.
+ * page asking to exit, through dismissDialog. The web view lives only as long as the dialog's
+ * view: onDestroyView takes it out of the layout, destroys it and drops the reference.
  */
 package com.dalravik.ui.cylara.scoreboard;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,11 +30,14 @@
 
     /**
      * The Unit return type lets the exit lambda in bindContent pass this result straight back as
-     * its own.
+     * its own. Only the page of the current view may close the dialog: a request from a web view
+     * whose view is already gone is ignored.
      */
-    private Unit dismissDialog() {
+    private Unit dismissDialog(BridgeWebView source) {
         AppMethodBeat.i(68207);
-        dismiss();
+        if (source == this.idWebview) {
+            dismiss();
+        }
         AppMethodBeat.o(68207);
         return null;
     }
@@ -57,8 +61,10 @@
         if (ObjectUtils.isBlank(url)) {
             AppMethodBeat.o(68196);
         } else {
-            // Close the dialog when the web page asks to exit
-            new WebViewLoader(this.idWebview).setOnExitListener(() -> dismissDialog()).load(url);
+            // Close the dialog when the web page asks to exit. The listener passes on its own web
+            // view, so that a page left from an earlier view cannot close a later one.
+            BridgeWebView webView = this.idWebview;
+            new WebViewLoader(webView).setOnExitListener(() -> dismissDialog(webView)).load(url);
             AppMethodBeat.o(68196);
         }
     }
@@ -76,20 +82,25 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         AppMethodBeat.i(68204);
-        // Any exception from destroying the web view is caught and printed, so teardown finishes
-        // and the field below is still cleared.
-        super.onDestroy();
+        // The web view belongs to the view torn down here, not to the fragment. The reference is
+        // taken first, because super may already clear the bound field.
+        BridgeWebView bridgeWebView = this.idWebview;
+        super.onDestroyView();
+        this.idWebview = null;
+        // Any exception from destroying the web view is caught and printed, so teardown finishes.
         try {
-            BridgeWebView bridgeWebView = this.idWebview;
             if (bridgeWebView != null) {
+                // A web view has to be out of the layout before it is destroyed.
+                if (bridgeWebView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bridgeWebView.getParent()).removeView(bridgeWebView);
+                }
                 bridgeWebView.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.idWebview = null;
         AppMethodBeat.o(68204);
     }
 }
